The passes page requests a second pass list on every load, purely for the promo image, even when the promo is switched off or has no image. The result is then thrown away, and a failure of that request can still break the page. Make that request only when the promo is set to show. When it is, the page should look the same as today.

In getPassRepoData the tbPassesEventDeferred block always calls fetchPasses(true, true, getTbPassesQuery()), and its only consumer is the promo image item. Whether the promo appears at all is decided later, in buildPassItems, by the "plansPageImage" component state: it has to be visible and carry a non-empty image, and the pass list must not be empty. The first two conditions come from stored preferences and need no network, so the code asks the server first and only afterwards finds out that nobody wanted the answer. The unconditional await also means the page waits for that call, and an exception from it reaches the page load even when there is no promo to draw.

The goal request a few lines further down already sets the precedent: with no selected goal stored, it is skipped and its result stays null. I want the promo to behave likewise. Wrapping the existing async in a condition would do it, but the visibility and image checks would then either be repeated in buildPassItems or be split across two methods. I prefer one private suspend function that reads the component state, returns null if the promo is not set to show, and otherwise fetches the list and builds the RecommendedGlobalPass. buildPassItems then receives a finished item or null, and keeps only the placement in the list and the title update that goes with it.

Take a component with isVisible false and image "promo.png". Today the request goes out, its result is awaited, and the condition in buildPassItems then adds nothing. With the new function no request is made, the item is null, and again nothing is added. With isVisible true, the same image and bgColors ["#fff", "#000"], both versions make the request and add an item with "promo.png", "#fff" and the first pass, then update the title. Null or empty bgColors still give "" as the colour.

A null or empty pass list still yields no promo and no title update from that branch, because firstOrNull gives null for the empty case and the safe call covers the null one. I leave failures alone when the promo is set to show: the request still runs in a plain async, so an exception propagates as it does now. Making it tolerant would be a separate decision about what the page may lose. One small shift is timing: the component state is read when the promo coroutine runs instead of after all results have arrived, so a preference changed during a load takes effect on the next one. That seems acceptable to me.

Tests should pin down that a hidden component, a missing component and an empty image each lead to no promo pass request and no promo item. They should also check that a visible component with an image produces exactly one such request, with the item in its present position after the notice, and that an empty pass list leaves the promo out.

@@ -105,9 +105,9 @@
         val eventGsonTBPassesResponse = async {
             tbPassesRepo.getTbPasses(id)
         }
-        // This second pass list feeds only the promo image item, which takes its first pass.
-        val tbPassesEventDeferred: Deferred<EventGsonTBPasses> = async {
-            fetchPasses(true, true, getTbPassesQuery())
+        // The promo item needs its own pass list, requested only when the promo is set to show.
+        val promoItemDeferred: Deferred<RecommendedGlobalPass?> = async {
+            fetchPromoItem()
         }
         val selectedGoalId = UserPrefs.getSelectedGoalId()
         // With no selected goal stored, the goal request is skipped and goalData stays null.
@@ -124,7 +124,7 @@
         val eventGsonTBPass = eventGsonTBPassesResponse.await()
         val coveredExamsData = coveredExamsResponse.await()
         val goalData = goalResponse?.await()
-        val eventGsonTBPasses = tbPassesEventDeferred.await()
+        val promoItem = promoItemDeferred.await()
 
         buildPassItems(
             response,
@@ -132,8 +132,23 @@
             eventGsonTBPass,
             coveredExamsData,
             goalData,
-            eventGsonTBPasses
+            promoItem
         )
+    }
+
+    /**
+     * Returns null without any request unless the "plansPageImage" component is visible and has a
+     * non-empty image. The item takes the first pass of the list, so an empty list also gives null.
+     */
+    private suspend fun fetchPromoItem(): RecommendedGlobalPass? {
+        val component: ComponentStateItems =
+            ComponentStatePrefs.getComponentState("plansPageImage") ?: return null
+        val image = component.image
+        if (component.isVisible != true || image.isNullOrEmpty()) return null
+        val promoPass = fetchPasses(true, true, getTbPassesQuery()).data.tbPasses?.firstOrNull()
+            ?: return null
+        // For example, bgColors ["#fff","#000"] gives "#fff", while a null or empty list gives "".
+        return RecommendedGlobalPass(image, component.bgColors?.getOrNull(0) ?: "", promoPass)
     }
 
     private fun buildPassItems(
@@ -142,7 +157,7 @@
         eventGsonTBPass: EventGsonTBPasses,
         coveredExamsData: CoveredExamsResponse?,
         goalData: GoalResponse?,
-        eventPasses: EventGsonTBPasses,
+        promoItem: RecommendedGlobalPass?,
     ): List<Any> {
         val list: MutableList<Any> = ArrayList()
         // The title must be added first so the later updatePageTitle calls can find and replace
@@ -160,18 +175,9 @@
             trackUserAttributes(userPassDetailsData)
             list.add(item)
         }
-        // The promo needs the "plansPageImage" component to be visible, a non-empty image and at
-        // least one pass. For example, bgColors ["#fff","#000"] gives "#fff", while a null or
-        // empty list gives "".
-        val imagesWithTwoPasses: ComponentStateItems? = ComponentStatePrefs.getComponentState("plansPageImage")
-        if (imagesWithTwoPasses?.isVisible == true && !imagesWithTwoPasses.image.isNullOrEmpty() && !eventPasses.data.tbPasses.isNullOrEmpty()) {
-            list.add(
-                RecommendedGlobalPass(
-                    imagesWithTwoPasses.image!!,
-                    imagesWithTwoPasses.bgColors?.getOrNull(0) ?: "",
-                    eventPasses.data.tbPasses!!.first()
-                )
-            )
+        // The promo item is null when the promo is not set to show or no pass came back for it.
+        promoItem?.let {
+            list.add(it)
             updatePageTitle(list)
         }
         // A notice item also turns the title animation off. If the promo already did so, this
